The dashed divider passes its dash length, gap length, thickness and phase to layout and drawing without checking them. A zero, negative, infinite or NaN value therefore has no defined result, and a divider meant to have no thickness can still be stroked. Give these inputs a clear meaning. An unusable thickness should take no height and draw nothing. An unusable dash should draw nothing but keep the height. An unusable gap should give a solid line. An infinite or NaN phase should count as 0. A divider without width should draw nothing. Usable values must look as they do now.

The composable takes four plain floats that describe the line, and none is examined on its way to the canvas. The thickness goes straight into the layout call that builds modifierI. The dash, the gap, the phase and the thickness are also copied as they are into locals for the draw lambda. drawDashedLine then puts the dash and the gap into a two-element array and strokes the line whatever they hold. The type allows values that make no sense as lengths, and nothing here says what they mean.

Thickness zero is the case I consider most likely in practice, since a caller may compute it or animate it down to nothing. Today the layout call gets 0f, and drawDashedLine still issues its stroke with a1(0f). On Android a stroke width of zero conventionally means a hairline, not an absent line. So a divider that should have vanished can probably still leave a thin line along the top of whatever follows it.

The dash pattern has a similar gap. With a dashLength of 4f and a gapLength of -1f, the present code builds an array of a1(4f) and a1(-1f) and asks for a path effect from it. A negative interval has no meaning in a dash pattern, so the outcome rests on how the graphics library treats bad intervals. Most likely it drops the effect or rejects the array. Either way this file has made no decision, and a library update could change the picture.

I want one rule for lengths: above zero and finite is usable, and everything else is read as zero. After that, each zero can carry its natural meaning. A line without thickness is no line. A pattern without a dash has no ink in it. A pattern without a gap is dashes that touch, which is a solid line. These follow from what the parameters are called, so a caller should not be surprised by them.

Throwing an exception for bad values is the obvious alternative, and I decide against it. A divider is decoration, and a screen should not fail while composing because a computed length dipped below zero for a frame. Falling back to the default lengths is no better: the header gives those as 2, 1 and 5, and a caller who passes a thickness of 0f would then get a visible line, the opposite of the request.

The rule is best applied in the composable, before the values split between layout and drawing. If only drawDashedLine guarded itself, a negative or infinite thickness would still reach the layout call. So usableLength(thickness) is computed once as stroke, and that one value goes both to modifierI and into the lambda. The box and the line then cannot disagree. The dash and the gap matter only to drawing, so they go through the same function where the lambda's locals are set.

The comparison has to be written with NaN in mind. usableLength returns the length only when it is greater than 0.0f and less than Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so it falls to 0.0f without a separate test. Math.max(0.0f, length) looks shorter, but it returns NaN when given NaN and lets positive infinity through, so it would miss two of the cases I care about.

The phase needs a different rule. It only shifts the pattern along the line, so a negative phase is a reasonable request and should go through as it does now. Only an infinite or NaN phase gives no position at all, and usablePhase turns that into 0, which is also the default the header names. I also leave the phase unconverted, while the dash and gap go through a1. That is the present behaviour for usable input, and changing it would move existing patterns.

In drawDashedLine the checks become simple, because the lengths arriving there are either zero or usable. It returns early when the thickness or the dash is 0.0f. It also returns when the width is not above zero, and I write that as a negated comparison so that a NaN width leaves as well. The width comes from the high 32 bits of drawScope.b(), exactly as before, but it now sits in a local because it is needed both for the test and for the end of the line.

Building the effect moves to dashEffect, which returns null when the gap is 0.0f. A solid line needs no pattern, and leaving the effect out avoids asking for one with an empty interval. This relies on the line call accepting an absent path effect. I expect it does, since an optional effect is the usual shape of that drawing call, but it is the one assumption to check first. The remaining arguments, including the 464, stay as they are.

Two examples show the difference. With thickness 0f, dash 2f and gap 5f, the present lines hand 0f to layout and still stroke with a1(0f); under the new lines stroke is 0f and drawDashedLine returns before any drawing. With thickness 1f, dash 4f and gap -1f, the present lines build the array with a1(-1f) in it. The new lines read the gap as 0f, get null from dashEffect, and stroke a plain line of a1(1f) from the left edge to the full width.

Ordinary input takes the same route as before. For thickness 1f, dash 2f, gap 5f and phase 0f, both helpers return their argument, the array holds a1(2f) and a1(5f), and the start and end points are computed from the same bits. The two callers I know of, both in the transactions screens, leave every length, the color and the phase to the defaults, so I expect no visible change there.

Keeping the lambda in the composer's slot still works. The values it captures depend only on the dash, gap, phase, thickness and color, and the header already names those as the reasons to rebuild it. stroke is assigned once, so the lambda can capture it directly without another copy. The comments need care too: the header should state the new rule, and the public method should spell out each outcome, because a caller passing a computed length has to know what zero does.

A test should pin the boundaries more than the middle. For thickness I would check 0f, -1f, NaN and positive infinity, expecting no height and no stroke each time. The same four values for the dash should give no stroke with the height kept, and for the gap a stroke without an effect. For the phase, NaN should behave like 0f, while -3f must arrive unchanged. One case with 2f, 1f and 5f should confirm that a usable pattern still reaches the effect as an array of two intervals.

@@ -4,7 +4,8 @@
  * parameters fall back to 2, 1 and 5 through N1.i_2.l, a phase of 0, and a color from a composer
  * lookup. The draw lambda is kept in the composer's slot and built again only when a dash value,
  * the thickness, the phase or the color shows a change. drawDashedLine then strokes from the left
- * edge to the full width at y = 0.
+ * edge to the full width at y = 0. Lengths that cannot be drawn are read as zero before they are
+ * used: no thickness or no dash gives no line, and no gap gives a solid one.
  */
 package ui.general;
 
@@ -28,6 +29,16 @@
 
 public abstract class DashedHorizontalDividerKt {
 
+    /**
+     * dashLength, thickness and gapLength are usable when they are above zero and finite. Any other
+     * value, whether zero, negative, infinite or NaN, is read as zero, with these results:
+     *
+     * - thickness: the box has no height and nothing is drawn
+     * - dashLength: nothing is drawn, but the box keeps its height
+     * - gapLength: the dashes touch, so the line is solid
+     *
+     * A phase that is infinite or NaN is read as 0. A negative phase is passed on as it is.
+     */
     public static final void DashedHorizontalDivider(m_2 modifier, float dashLength, float thickness, float gapLength, long color, float phase, E0.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         E0.m_2 composerStartRestartGroup = composer.i(-889254220);
@@ -107,7 +118,10 @@
             if (p_2.H()) {
                 p_2.P(-889254220, dirty, -1, "com.norletor.mahak.module.payment.ui.view.general.DashedHorizontalDivider (DashedHorizontalDivider.kt:27)");
             }
-            m_2 modifierI = androidx.compose.foundation.layout.r.i(androidx.compose.foundation.layout.r.h(resolvedModifier, 0.0f, 1, null), thickness);
+            // The box and the line share one checked thickness, so a value that cannot be drawn
+            // neither takes up height nor leaves a hairline over the content below.
+            float stroke = usableLength(thickness);
+            m_2 modifierI = androidx.compose.foundation.layout.r.i(androidx.compose.foundation.layout.r.h(resolvedModifier, 0.0f, 1, null), stroke);
             // The slots are tested against the values that mark a change: dashLength 32, gapLength
             // 2048, phase 131072 and thickness 256. Any one of them makes paramsChanged equal 1.
             int paramsChanged = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0) | ((458752 & dirty) == 131072 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
@@ -119,10 +133,11 @@
             if (invalid != 0 || objRememberedValue == E0.m_2.a.a()) {
                 // The copies into locals are needed because the lambda can only capture
                 // effectively final values, and these parameters may have been reassigned above.
-                float dash = dashLength;
-                float gap = gapLength;
-                float dashPhase = phase;
-                float stroke = thickness;
+                // They are checked here as well, so drawDashedLine only has to test for zero.
+                // stroke was checked above, together with the height of the box.
+                float dash = usableLength(dashLength);
+                float gap = usableLength(gapLength);
+                float dashPhase = usablePhase(phase);
                 long lineColor = color;
                 objRememberedValue = (vi.l_2) drawScope -> drawDashedLine(dash, gap, dashPhase, stroke, lineColor, (b1.g_2) drawScope);
                 composerStartRestartGroup.s(objRememberedValue);
@@ -150,19 +165,53 @@
 
     /**
      * The two-element interval array alternates one dash and one gap, each passed through
-     * drawScope.a1. The phase is passed unconverted. The end x is the float held in the high 32
-     * bits of drawScope.b(). Example: a value of 300f gives a line from (0,0) to (300,0), with a
-     * stroke of a1(thickness).
+     * drawScope.a1. The phase is passed unconverted. With a gap of zero the dashes touch, which is
+     * a solid line, so there is no pattern to apply and the result is null.
+     */
+    private static t1_2 dashEffect(float dashLength, float gapLength, float phase, b1.g_2 drawScope) {
+        if (gapLength == 0.0f) {
+            return null;
+        }
+        return t1_2.a.a(new float[]{drawScope.a1(dashLength), drawScope.a1(gapLength)}, phase);
+    }
+
+    /**
+     * Expects dashLength, gapLength and thickness as usableLength returns them, and phase as
+     * usablePhase returns it. Nothing is stroked when the thickness, the dash or the width is zero.
+     * The end x is the float held in the high 32 bits of drawScope.b(). Example: a value of 300f
+     * gives a line from (0,0) to (300,0), with a stroke of a1(thickness).
      */
     private static final O_2 drawDashedLine(float dashLength, float gapLength, float phase, float thickness, long color, b1.g_2 drawScope) {
         t_2.i(drawScope, "$this$Canvas");
-        t1_2 pathEffect = t1_2.a.a(new float[]{drawScope.a1(dashLength), drawScope.a1(gapLength)}, phase);
+        float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        // The width test is negated so that a width of NaN returns here too
+        if (thickness == 0.0f || dashLength == 0.0f || !(width > 0.0f)) {
+            return O_2.a;
+        }
+        t1_2 pathEffect = dashEffect(dashLength, gapLength, phase, drawScope);
         // Offsets pack the raw float bits of x (high 32 bits) and y (low 32 bits)
         b1.f_2.i(drawScope, color,
                 f_2.e((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                f_2.e((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32
+                f_2.e((long) Float.floatToRawIntBits(width) << 32
                 | 0xffffffffL & Float.floatToRawIntBits(0.0f)), drawScope.a1(thickness), 0, pathEffect, 0.0f, null, 0, 464, null);
         return O_2.a;
+    }
+
+    /**
+     * A length above zero and below infinity comes back unchanged. Everything else comes back as 0,
+     * NaN included, because both comparisons are false for it. Example: 2f gives 2f, while -1f,
+     * Float.POSITIVE_INFINITY and Float.NaN give 0f.
+     */
+    private static float usableLength(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY ? length : 0.0f;
+    }
+
+    /**
+     * Unlike a length, a phase may be negative, since it only shifts the pattern along the line.
+     * It is replaced by 0 only when it is infinite or NaN and so names no position.
+     */
+    private static float usablePhase(float phase) {
+        return Float.isNaN(phase) || Float.isInfinite(phase) ? 0.0f : phase;
     }
 
     private static final O_2 invokeDashedHorizontalDivider(m_2 modifier, float dashLength, float thickness, float gapLength, long color, float phase, int changed, int defaults, E0.m_2 composer, int ignored) {
